Images are always decoded at their full resolution. A large photo shown in a small thumbnail slot can need tens of megabytes of pixel memory. That risks OutOfMemoryError on the image worker thread and wastes memory when many icons are loaded. Callers should be able to give an optional maximum width and height. The decoded bitmap should then come back scaled down to fit those bounds. When no limit is given, behaviour must stay exactly as it is today: same result, same null cases, same retry rules.

Today `download` reads the whole HTTP body into a `ByteArrayOutputStream`. It hands the bytes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The bitmap always comes out at the image's own pixel size, whatever the view that shows it needs. The compressed bytes are usually small. The decoded bitmap is not: at four bytes per pixel, a 4000 by 3000 image becomes 48,000,000 bytes of pixel memory. That happens even when the result is drawn into an icon a few hundred pixels wide. This class exists to turn a url into a bitmap, so deciding how big that bitmap is belongs here and not in each caller.

Android already offers the tool for this, `BitmapFactory.Options`. I can decode once with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode again. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed. `decodeByteArray` with an options argument is the same platform call family the file already uses.

I looked at other ways the code suggests. One is capping the download itself, since the comment on `MAX_READ` says plainly that it does not limit the body size. A byte cap would turn a large but valid image into a null result, though, which is worse than a smaller bitmap. It also does nothing about the pixel cost, which is the real memory problem. Another is scaling after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the allocation that fails. Sampling during the decode is the only choice that avoids the large allocation.

The option is a pair of fields, `maxWidth` and `maxHeight`, both defaulting to 0. A value of 0 or less means that side is unlimited. I set them through one `setMaxSize(int, int)` with plain getters, in the same style as `setUrl` and `setRetry`. One setter fits because callers think of a target box, not of two unrelated numbers. Allowing one side to be unlimited still covers cases like a fixed-width list row. Existing callers set only the url and retry flag and never touch the new fields. For them the new `decode` helper takes its first branch and calls `decodeByteArray` exactly as the code does now, so their results do not change.

When a limit is set, the bounds pass can fail to read a header because the bytes are not an image. In that case `outWidth` and `outHeight` stay negative and I return null. The old code returned null for undecodable data too, through `decodeByteArray`. So the null case in the javadoc of `fetchImage` still holds and only needs a word about scaling. The empty-body check stays before decoding, so empty data never reaches the bounds pass either.

The sample size is chosen by `computeSampleSize`. It starts at 1 and doubles while the width divided by the sample size is still larger than a positive `maxWidth`, or the height divided by it is larger than a positive `maxHeight`. I keep to powers of two on purpose. The decoder's documentation says it rounds other values down to a power of two anyway, so asking for exact ratios would only suggest a precision that does not exist. The result is the smallest power of two that fits both bounds. The image may end up somewhat smaller than the limit, but never larger in a limited dimension, which is the promise the setter makes.

For example, take a 4000 by 3000 image with `setMaxSize(1024, 1024)`. With sample size 1 the width is 4000, above 1024. At 2 it is 2000, still above. At 4 it is 1000 by 750, within both bounds, so `inSampleSize` is 4. The bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Under the present lines the same request yields the full 4000 by 3000 bitmap.

Second, take a 600 by 400 image with `setMaxSize(0, 300)`. The width is unlimited. The height 400 is above 300, and at sample size 2 it becomes 200, so the bitmap is 300 by 200. A 200 by 150 image under the same limit already fits at sample size 1. It decodes at its own size, because the loop only scales down and never up.

The loop always ends. A limited side has a positive maximum, and integer division eventually drives the quotient to 0, which is below any positive maximum. When both sides are unlimited, the loop is never reached because `decode` takes the plain branch first. The doubling could overflow only for dimensions near the int range, and no decodable image has those.

The retry logic in `fetchImage` does not change. Decoding throws no `IOException`, so a null from a failed decode still returns at once and is never retried, just as the comments in that method say. The size limit also does not affect the download. The full body is still read into memory, and the class comment about `MAX_READ` stays accurate.

The class javadoc says the result is cached under the md5 that `ImageRequest.getHttpImageRequest` sets. That md5 is probably derived from the url alone. So if the same url is requested once with a limit and once without, the second request may get the cached, scaled-down bitmap. I don't want to change how that key is built here, because other code and cached data probably rely on it. Instead I document it on the setter, so callers who need several sizes of one url know to keep the keys apart. I also update the header comment so it mentions the optional downscaling.

Tests should pin down several things. With no limit set, the decoded size equals the source size. The 4000 by 3000 case with a 1024 box gives 1000 by 750. A limit on one side leaves the other side free. An image already inside the box is not enlarged. Non-image bytes still give null when a limit is set. `computeSampleSize` is a pure function of its arguments and the two fields, so it is easy to test directly for sample sizes 1, 2 and 4.

@@ -2,8 +2,10 @@
  * Downloads one image over HTTP and decodes it into a Bitmap. fetchImage, the BaseImageRequest
  * override, runs download once, or twice with a pause between tries when retry is set. download
  * opens a GET connection with 30 second connect and read timeouts, reads the whole body into
- * memory and decodes it with BitmapFactory. Only an IOException leads to a second try; a non-200
- * reply or undecodable data returns null at once.
+ * memory and decodes it with BitmapFactory. When a maximum size is set, the image is decoded with
+ * a power-of-two sample size so that the bitmap fits within it; otherwise it is decoded at full
+ * size. Only an IOException leads to a second try; a non-200 reply or undecodable data returns
+ * null at once.
  */
 package com.iqiyi.share.controller.image;
 
@@ -39,6 +41,10 @@
 
     private String url = null;
     private boolean retry = false;
+    /** 解码后图片的最大宽度，0 表示不限制 */
+    private int maxWidth = 0;
+    /** 解码后图片的最大高度，0 表示不限制 */
+    private int maxHeight = 0;
 
     public String getUrl()
     {
@@ -63,9 +69,32 @@
         this.retry = retry;
     }
 
-    /**
-     * Downloads and decodes the image. Returns null for an empty url, a reply other than 200, data
-     * that is not an image, or a network error (tried a second time when retry is set).
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the size of the decoded bitmap. The image is scaled down by a power of two until it
+     * fits within maxWidth x maxHeight; a value of 0 or less leaves that side unlimited. Images
+     * that already fit are never scaled up. The cached result is stored under this request's md5,
+     * so give the same url a different md5 when it is needed at several sizes.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight)
+    {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Downloads and decodes the image, scaled down to the maximum size when one is set. Returns
+     * null for an empty url, a reply other than 200, data that is not an image, or a network error
+     * (tried a second time when retry is set).
      */
     @Override
     public Bitmap fetchImage()
@@ -134,8 +163,7 @@
             {
                 return null;
             }
-            // decodeByteArray returns null for bytes that are not a supported image format.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decode(data);
         } finally
         {
             if (in != null)
@@ -155,4 +183,43 @@
             }
         }
     }
+
+    /**
+     * Decodes the downloaded bytes, using a sample size when a maximum size is set. Returns null
+     * for bytes that are not a supported image format.
+     */
+    private Bitmap decode(byte[] data)
+    {
+        if (maxWidth <= 0 && maxHeight <= 0)
+        {
+            // decodeByteArray returns null for bytes that are not a supported image format.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // The header could not be read, so the data is not an image.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width and height within the maximum size.
+     * A side with a maximum of 0 or less is not limited.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
